Taps on an event post can open the wrong thing. If the list behind the adapter changes after a row is drawn but before it is drawn again, tapping one of its images can open another post's pictures and text. Tapping its title can open another event, and if the list has become shorter the tap can crash. A tap on an image or a title should always open the post that the row is showing, at the picture that was tapped. Behaviour when the list has not changed must stay the same.

Each row's click handlers carry nothing but a row number. The `position` given to `getView` is captured, and when the user taps, the handlers call `userevenshowitems.get(position)` again. That answers "which post is at this index now", while the user is asking about the post drawn on the screen. The two agree only as long as the list stays exactly as it was when the row was bound.

The list is not the adapter's private property. `DarenaDetailedActivity` passes in `darenuseritems`, and `MyFragment` builds the same adapter, so the `userevenshowitems` field is probably the caller's own `ArrayList`, free to be cleared, refilled or extended by a reload. Whether either screen really does that while rows are visible still has to be checked. The adapter should not depend on the answer, because a drawn row stays tappable until it is bound again.

The image path shows the mismatch most clearly. At bind time the grid gets an `imageUrls` list collected from the post at `position`. At click time the handler discards that, collects a second list from whatever is at `position` now, and pairs it with `arg2`, the index of the cell tapped in the first list. An index from one list is applied to another, and nothing ensures that both came from the same post.

Take a row 0 bound to post A, which has images a1, a2 and a3, and suppose a new post N with the single image n1 is then put in at index 0. Before the row is rebound, the user taps the third cell, so `arg2` is 2. Today the handler rebuilds the list as just n1 and sends it with an `image_index` of 2, which lies past its end, and the content extra is N's text. How the viewer copes with that index is its own affair, but it cannot show a3, because it never receives it.

With the row holding on to its post and list, the same tap sends a1, a2 and a3 with index 2 and A's text. That is what the user was looking at. N gets its own row once the list view binds again, and from then on a tap on row 0 opens N, as it should.

The title path has the same fault in a simpler form. If the list is emptied while the row for A is still on screen, `userevenshowitems.get(0)` throws an `IndexOutOfBoundsException` inside `onClick`. If the list is merely reordered there is no exception, and `FunctionDetailActivity` starts with another event's `eid` and `create_uid`. The silent case is arguably worse, since nothing tells the user that this is the wrong event. Holding A from the bind, the handler sends A's `eid` and `create_uid` in both cases.

So the cure is to look the post up once, at the top of `getView`, and let everything in that bind work from the reference. `item` is a final local, so both anonymous listeners can capture it. The title text, the grid's URLs and the two click targets then all come from one lookup and cannot drift apart, whatever happens to the list afterwards.

The shared `imageUrls` field also has to go. It is replaced on every bind, so after several rows are drawn it belongs to the last one, and that is why the click handler has to rebuild it at all. As a final local in `getView` it belongs to one bind only. The grid adapter and the click handler then hold the same object, which is what makes `arg2` a meaningful index into it.

I considered a bounds check on `position` in the handlers. It would stop the exception on a shortened list, but it would leave the wrong post opening whenever the index still happens to be valid. Copying the list in the adapter would be worse: `getCount` and `getItem` would stop following the caller's changes, and a refresh through the same list would no longer appear. Capturing the post costs less and disturbs nothing else.

`imageBrower` needs care because it reads the row for the content extra out of `browseRowPosition`, which is again an index into the live list. It is protected, so I keep its name and its two parameters in case a subclass uses it, and change only the private state behind it. That state becomes `browseItem`, the post itself, assigned by the image handler just before the call. A third parameter would be tidier, but would break any such subclass.

That field starts out null, where the old index started at zero. The image click handler always sets it first, so the normal path is safe. Only a subclass calling `imageBrower` before any image has been tapped would notice, and what it gets today is the text of row 0 whatever it meant to show. I think that is very unlikely to exist, but it is worth a quick search.

Collecting the URLs moves into a small private method, `collectImageUrls`, which takes a post and returns a fresh list. The loop is written out twice today, once for the bind and once for the click, and only one call is needed now. With it in a method, `getView` can take the post and its list side by side at the top. The order of the URLs and the use of `getImage_original` stay as they are, and a post with no images still gives an empty list.

One consequence is deliberate. If a reload replaces A with a newer copy of A, a tap made before the rebind opens the images from the old copy, because those are the ones on screen. After the rebind the row has the new copy and its new list. Recycled views are fine as well, since both listeners are set afresh on every bind and so replace the ones that held the earlier post.

A test should bind row 0 to a post with three images, insert a different post at index 0 without rebinding, tap the third cell and check `image_urls`, `image_index` and `content` on the started intent. A second should clear the list after the bind, tap the title, and expect the first post's `eid` and `create_uid` rather than an exception. A third should bind two rows and tap an image in the first, to pin down that binding a later row does not affect an earlier one. With an unchanged list, all the extras should equal today's.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's event posts, each row giving the post text and a non-scrolling grid of its
  * images. Tapping an image opens ImagePagerActivity at that image with the row's full URL list,
- * and tapping the title area opens FunctionDetailActivity for the event. All rows share the
- * imageUrls and browseRowPosition fields, which are overwritten on each bind or click, so the
- * click handler rebuilds them for its own row before calling imageBrower. The context passed in
- * must be an Activity, because the transition calls cast it.
+ * and tapping the title area opens FunctionDetailActivity for the event. Each bind looks its post
+ * up once and collects that post's URLs, and the click handlers keep hold of both, so a tap opens
+ * what the row is showing even if the list passed in has changed since the row was bound. The
+ * context passed in must be an Activity, because the transition calls cast it.
  */
 package com.eltetor.adapter;
 
@@ -32,14 +32,10 @@
 	private ArrayList<UsereEventShowItem> userevenshowitems;
 	private Context mContext;
 	/**
-	 * Shared scratch list of original image URLs; it is replaced on every getView and every image
-	 * click, so it reflects only the row last bound or clicked.
+	 * Post whose image was last clicked, read by imageBrower for the content extra. It is the post
+	 * itself rather than a row index, because the list may change between bind and click.
 	 */
-	private ArrayList<String> imageUrls;
-	/**
-	 * Row index of the last clicked image, read by imageBrower for the content extra.
-	 */
-	private int browseRowPosition;
+	private UsereEventShowItem browseItem;
 
 	public DarenFunctionShowAdapter(Context context,
 			ArrayList<UsereEventShowItem> userevenshowitems) {
@@ -67,9 +63,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder mHolder = null;
-		// A new list is created per bind, so the grid adapter below gets its own list rather than
-		// one that later rows would append to.
-		imageUrls = new ArrayList<String>();
+		// The post is looked up only here. The click handlers below use this reference and not
+		// position, which may point at another post by the time of the tap.
+		final UsereEventShowItem item = userevenshowitems.get(position);
+		// A new list is created per bind and shared only by this row's grid and image clicks.
+		final ArrayList<String> imageUrls = collectImageUrls(item);
 		if (view == null) {
 			mHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
@@ -84,17 +82,8 @@
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		mHolder.darenfunctionshow_title.setText(userevenshowitems.get(position)
-				.getContent());
+		mHolder.darenfunctionshow_title.setText(item.getContent());
 
-		// Collects each image's original URL in list order, so a post with three images gives
-		// three URLs and three grid cells.
-		for (int i = 0; i < userevenshowitems.get(position).getImagelistitem()
-				.size(); i++) {
-			imageUrls.add(((Image_listItem) userevenshowitems.get(position)
-					.getImagelistitem().get(i)).getImage_original());
-
-		}
 		EventShowGridviewAdapter adapter = new EventShowGridviewAdapter(
 				imageUrls, mContext);
 		mHolder.darenadtail_functionshow_gridview.setAdapter(adapter);
@@ -103,19 +92,9 @@
 					@Override
 					public void onItemClick(final AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						// The shared list may by now hold another row's URLs, so it is rebuilt
-						// from this row before the viewer opens; arg2 is the tapped cell's index
-						// within that list.
-						imageUrls = new ArrayList<String>();
-						for (int i = 0; i < userevenshowitems.get(position)
-								.getImagelistitem().size(); i++) {
-							imageUrls.add(((Image_listItem) userevenshowitems
-									.get(position).getImagelistitem().get(i))
-									.getImage_original());
-
-						}
-
-						browseRowPosition = position;
+						// imageUrls is the same list the grid was bound with, so arg2, the
+						// tapped cell's index, always points at the picture that was tapped.
+						browseItem = item;
 						imageBrower(arg2, imageUrls);
 
 					}
@@ -124,9 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("eid", userevenshowitems.get(position).getEid());
-				intent.putExtra("create_uid", userevenshowitems.get(position)
-						.getEvent_create_uid());
+				intent.putExtra("eid", item.getEid());
+				intent.putExtra("create_uid", item.getEvent_create_uid());
 				intent.setClass(mContext, FunctionDetailActivity.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
@@ -150,9 +128,22 @@
 		intent.putExtra("image_urls", urls2);
 		intent.putExtra("image_index", position);
 		intent.putExtra("title", "活动秀");
-		intent.putExtra("content", userevenshowitems.get(browseRowPosition).getContent());
+		intent.putExtra("content", browseItem.getContent());
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
 	}
+
+	/**
+	 * Collects each image's original URL in list order into a new list, so a post with three
+	 * images gives three URLs and three grid cells.
+	 */
+	private ArrayList<String> collectImageUrls(UsereEventShowItem item) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < item.getImagelistitem().size(); i++) {
+			urls.add(((Image_listItem) item.getImagelistitem().get(i))
+					.getImage_original());
+		}
+		return urls;
+	}
 }
